Several cases in the venue details screen tests can pass for the wrong reason. The ordering case has only two events, so a list that is merely reversed also satisfies it. The failed-events case never checks that events were requested, so a broken venue fetch looks the same. The leaving case never checks that the venue fetch had started before it cancels. A failing venue fetch has no case at all. Each case should pass only when the stage it names is really reached, and every existing check must stay.

These tests drive the model through a fake data source and then read LiveData. The weakness is that most of the outcomes they look at are not specific to a stage. An error flag set to true says that something went wrong, and one set to false says that nothing has gone wrong yet. Neither says how far the load got. The call log does record that, but only the ordering case and the blank-code case look at it.

The ordering case is the clearest example. The reply lists LATE with 20260305, then SOON with 20260310 and 20260301, and the test expects SOON at index 0 and LATE at index 1. Sorting by earliest date gives that, because 20260301 is below 20260305. Simply reversing the reply gives it too, and so does sorting by each event's latest date in descending order, since 20260310 is above 20260305. Two wrong orderings therefore pass a test whose name promises the earliest show first.

With two events there are only two possible orders, so a wrong rule has an even chance of matching. A third event, NEXT, with the single date 20260303 and listed last, settles it. By earliest date the order is SOON, NEXT, LATE. The reply order is LATE, SOON, NEXT and its reverse is NEXT, SOON, LATE. Latest date descending gives SOON, LATE, NEXT, and going by the first listed date ascending gives NEXT, LATE, SOON. Only the intended rule produces the expected list.

I also want the size pinned at three. Reading indices 0, 1 and 2 proves that these events are present and in order, but it would not notice a fourth, duplicated item at the end. The reply holds three events, so three is the natural count, and I expect the model to map each event to exactly one item.

The failed-events case has a different gap. It sets eventsFail, loads, checks the empty-view state and the error flag, and then clears the call log without ever reading it. Suppose the venue reply stops parsing: the load fails at the first step, the same network error probably comes back from the mapper, and the test still passes with the log holding only fetchVenueDetails:GRND. Comparing the log with both calls in order makes that situation fail, as it should.

That same method then goes on to test a blank venue code with a second model while eventsFail is still true. The check that no call is made does hold up, but two unrelated behaviours share one method, and a failure in the first hides the second. I prefer to separate them. On its own, the blank-code case starts with an empty log and a source that would answer normally, so the error can only come from the blank code. The clearing step is then no longer needed, and both of its checks stay.

The case for leaving the screen has the most subtle hole. It calls loadVenueDetails and then cancelLoading straight away, and only afterwards does reading the value idle the main looper. If the model's coroutine is posted rather than started at once, it is cancelled before it ever asks for the venue. The error flag is then false because nothing happened, not because a suspended fetch was cancelled quietly.

The remedy there is to idle the main looper before cancelling and to require the log to be exactly fetchVenueDetails:GRND at that point. If the load starts immediately, the extra idle does no harm; if it is posted, the idle lets it reach the suspended call. After the cancel I read the error flag as before, which idles again, and then compare the log once more, so a cancelled load that carries on to the events is caught as well.

A failing venue fetch cannot be expressed today, because eventsFail is only looked at after the venue call has already been answered. The header comment says that the venue comes first and its events follow, so a failure in the first step should show the error and leave the second call unmade. Expecting a log of one entry pins that. It assumes the model does not request events regardless, which the described sequence makes very likely.

To support this I could add a third boolean, venueFails, next to the two that exist. I would rather have two fields that hold the name of the call which fails or stays pending. The log already uses method names, so a test then reads in the same vocabulary as the calls it expects. It also corrects a mismatch: venueWaits is checked before any method name, so despite what it is called it suspends every call and not just the venue's.

Both fields default to null, and comparing a method name with null is simply false, so a test that sets neither gets ordinary answers. A misspelt name would have the same effect, but it cannot slip through unnoticed: a failure case would then find no error, and the pending case would see the events call in its log. That is another reason to check the log everywhere, and it is why I see no need for an enum here.

The order inside the fake matters. The call is logged first, before it waits or fails, and that has to remain so, since the new expectations count a failed or suspended call as made. The pending check keeps its position ahead of the answers, and the failure check joins it there. The continuation is still taken from the second argument, as the existing comment explains, and only the venue call is ever made to wait.

One thing I leave alone is the exception itself. The fake throws an IOException from a proxy, and unless the data source interface declares it, the proxy probably hands the model an undeclared-throwable wrapper instead. That does not weaken these cases, because they check that an error surfaces and after which call, not which type of failure it was. A test of how error types are mapped would need a different kind of fake and belongs elsewhere.

Three comments have to follow the change. The header mentions only a failing events call, so it should cover either call and say why the log is checked in every test. The note on the flags speaks of booleans and of changing every call, which will no longer hold once a field names a single method. The remark about SOON and LATE in the reply also needs to explain what the third event rules out, otherwise someone may later trim it as redundant.

@@ -1,10 +1,11 @@
 /*
  * Drives VenuesDetailsScreenViewModel against a VenueDataSource proxy that logs each call as
  * "method:firstArgument" and answers by flags. The venue is fetched first and then its events,
- * which the model orders by each event's earliest show date code. A failing events call or a blank
- * venue code must surface the error LiveData, and cancelling while the venue fetch is suspended
- * must not. Each test builds a fresh model through screen() and reads LiveData through value(),
- * which idles the main looper so posted work has run.
+ * which the model orders by each event's earliest show date code. A failure of either call or a
+ * blank venue code must surface the error LiveData, and cancelling while the venue fetch is
+ * suspended must not. Every test also checks the call log, so that it cannot pass on the outcome of
+ * another stage than the one it names. Each test builds a fresh model through screen() and reads
+ * LiveData through value(), which idles the main looper so posted work has run.
  */
 package com.zenreno.venues.ui.screens.venuedetails;
 
@@ -56,11 +57,12 @@
      */
     private final EmptyViewState networkError = new EmptyViewState();
     /**
-     * Both flags are read when the source is called, so setting one before screen() and
-     * loadVenueDetails() changes every call in that test.
+     * Each holds the name of the one source method that fails or stays pending, such as
+     * "fetchVenueDetails", or null when every call is answered. Both are read when the source is
+     * called, so a test sets them before loadVenueDetails().
      */
-    private boolean eventsFail;
-    private boolean venueWaits;
+    private String failingCall;
+    private String pendingCall;
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, InvocationHandler handler) {
@@ -72,15 +74,17 @@
             calls.add(m.getName() + ":" + a[0]);
             // a[1] is the suspending call's Continuation, so awaitCancellation keeps the call
             // pending until its coroutine is cancelled.
-            if (venueWaits) return DelayKt.awaitCancellation((Continuation) a[1]);
+            if (m.getName().equals(pendingCall)) return DelayKt.awaitCancellation((Continuation) a[1]);
+            if (m.getName().equals(failingCall)) throw new IOException("offline");
             if (m.getName().equals("fetchVenueDetails")) {
                 return gson.fromJson("{\"BookMyShow\":{\"arrVenue\":[{\"Venue_strID\":\"GRND\"}]}}", VenueDetailsResponseModelWrapper.class);
             }
-            if (eventsFail) throw new IOException("offline");
-            // SOON's dates are listed out of order; its smaller code is below LATE's only code, so
-            // sorting by earliest date puts SOON first.
+            // SOON's dates are listed out of order and NEXT comes last in the reply. Sorting by
+            // earliest date gives SOON, NEXT, LATE, which neither the reply's own order, nor its
+            // reverse, nor a sort by first listed or latest date gives.
             return gson.fromJson("{\"BookMyShow\":{\"arrEvent\":[{\"EventCode\":\"LATE\",\"arrDates\":[{\"ShowDateCode\":\"20260305\"}]},"
-                    + "{\"EventCode\":\"SOON\",\"arrDates\":[{\"ShowDateCode\":\"20260310\"},{\"ShowDateCode\":\"20260301\"}]}]}}",
+                    + "{\"EventCode\":\"SOON\",\"arrDates\":[{\"ShowDateCode\":\"20260310\"},{\"ShowDateCode\":\"20260301\"}]},"
+                    + "{\"EventCode\":\"NEXT\",\"arrDates\":[{\"ShowDateCode\":\"20260303\"}]}]}}",
                     VenueEventListResponseModelWrapper.class);
         });
         // The ResourceProvider proxy answers "text" to every call; the last five suppliers give
@@ -111,35 +115,60 @@
         model.loadVenueDetails();
         List<VenueEventListItemViewModel> events = value(model.getEventListLiveData());
         assertEquals("SOON", events.get(0).getEvent().getEventCode());
-        assertEquals("LATE", events.get(1).getEvent().getEventCode());
+        assertEquals("NEXT", events.get(1).getEvent().getEventCode());
+        assertEquals("LATE", events.get(2).getEvent().getEventCode());
+        assertEquals(3, events.size());
         assertEquals(Boolean.TRUE, value(model.isSuccessLiveData()));
         // Details are fetched before events, each with the restored venue code.
         assertEquals(Arrays.asList("fetchVenueDetails:GRND", "fetchEventsByVenue:GRND"), calls);
     }
 
     @Test
-    public void aFailedEventsCallOrNoVenueCodeShowsTheErrorView() {
-        eventsFail = true;
+    public void aFailedVenueCallShowsTheErrorViewAndFetchesNoEvents() {
+        failingCall = "fetchVenueDetails";
         VenuesDetailsScreenViewModel model = screen("GRND");
         model.loadVenueDetails();
         assertSame(networkError, value(model.getEmptyViewStateLiveData()));
         assertEquals(Boolean.TRUE, value(model.isErrorLiveData()));
-        // Clearing the log lets the blank-code case prove that it never reaches the data source.
-        calls.clear();
-        VenuesDetailsScreenViewModel noCode = screen(" ");
-        noCode.loadVenueDetails();
-        assertEquals(Boolean.TRUE, value(noCode.isErrorLiveData()));
+        // The failure ends the load, so the events are never asked for.
+        assertEquals(Arrays.asList("fetchVenueDetails:GRND"), calls);
+    }
+
+    @Test
+    public void aFailedEventsCallShowsTheErrorView() {
+        failingCall = "fetchEventsByVenue";
+        VenuesDetailsScreenViewModel model = screen("GRND");
+        model.loadVenueDetails();
+        assertSame(networkError, value(model.getEmptyViewStateLiveData()));
+        assertEquals(Boolean.TRUE, value(model.isErrorLiveData()));
+        // A venue fetch that broke would show the same error, so the log must prove that the load
+        // got as far as the events.
+        assertEquals(Arrays.asList("fetchVenueDetails:GRND", "fetchEventsByVenue:GRND"), calls);
+    }
+
+    @Test
+    public void aBlankVenueCodeShowsTheErrorViewWithoutAnyCall() {
+        // The source would answer every call here, so only the blank code can raise the error.
+        VenuesDetailsScreenViewModel model = screen(" ");
+        model.loadVenueDetails();
+        assertEquals(Boolean.TRUE, value(model.isErrorLiveData()));
         assertTrue(calls.isEmpty());
     }
 
     @Test
     public void leavingTheScreenWhileTheVenueLoadsShowsNoErrorView() {
-        venueWaits = true;
+        pendingCall = "fetchVenueDetails";
         VenuesDetailsScreenViewModel model = screen("GRND");
         model.loadVenueDetails();
+        // The fetch must be under way before it is cancelled; a load that never started would leave
+        // the error flag false as well.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fetchVenueDetails:GRND"), calls);
         // Cancelling the suspended fetch must count as leaving the screen, so the error flag stays
         // false rather than being set.
         model.cancelLoading();
         assertEquals(Boolean.FALSE, value(model.isErrorLiveData()));
+        // The cancelled load must not go on to the events either.
+        assertEquals(Arrays.asList("fetchVenueDetails:GRND"), calls);
     }
 }
